When a search history operation fails, the callback only ever gets the code -1. The error text that the use case reports is dropped, and nothing tells the callback which request went wrong. A screen that uses one callback for loading, creating, deleting and clearing can therefore neither explain the failure nor tell the cases apart. Let a callback opt in to receiving the failed request's params and the error text, before the code reaches it. Callbacks that do not opt in must keep getting exactly what they get today, the code -1 included.

The class runs whichever search history use case the factory builds for the params, be it load, create, delete or clear, and hands the outcome to a ResultDeliveryCallback. On failure, onError is given a String, but its body only calls callback.error(-1). The comment above that call says as much: the text is not passed on and the code is always -1. So the information does reach this class, and it is lost in the very last step before the caller.

That loss matters more here than it would in a class with a single operation. Four kinds of request end in the same number, so a callback object that serves several of them sees identical failures. The constant carries neither the reason nor the request. The params do say what was asked for, since the factory picks the use case from them, and they are already an argument of the private execute method where the anonymous UseCaseCallback is created. Both missing pieces are within reach of onError.

The obvious alternative is to vary the integer. I decide against it: the error arrives as free text, so I would have to derive codes by matching strings, and any caller that compares with -1 would start to behave differently. Adding a method to ResultDeliveryCallback is no better, because that type comes from a shared package and is probably implemented in many places that have nothing to do with search history. A listener set on the data layer itself would need registration and removal, and would separate the failure from the call it belongs to.

An optional interface nested in this class avoids all of that. I call it FailureReceiver, with one method, onFailure, which takes the SearchHistoryLoadingParams and the error text. A callback opts in by implementing it next to ResultDeliveryCallback, and onError checks for it with instanceof. Opting in is thus decided per callback object, the signatures callers use stay as they are, and the injection factory goes on constructing the class from the same two collaborators, the use case factory and the executor.

Order deserves a deliberate choice. I call onFailure first and callback.error(-1) second, because error is likely where a screen decides what to display, and by then it should already hold the text. The price is that an exception thrown from onFailure keeps the code from being delivered. I accept that and do not swallow it, since hiding a fault in the caller's own code would be worse. The interface's comment states the order, so an implementer can rely on it.

Take a delete request that fails with the text "storage unavailable". Under the present lines the callback gets error(-1) and nothing else, whether or not it could use more. Under the new lines a callback that implements FailureReceiver gets onFailure with that same params object and "storage unavailable", then error(-1). A plain callback fails the instanceof check and gets just error(-1), exactly as now.

Null text is the edge case to settle. I do not know that every use case supplies a message, so the parameter is marked Nullable and the value goes through untouched; inventing a substitute would hide the difference between no text and some text. That needs the Nullable annotation imported from the same support package as NonNull. The params parameter of execute also has to become final, because the anonymous class now captures it, in line with how callback is already declared. The params are handed over as the same instance, not a copy, so a caller that alters them after the call would see the altered state. The class comment should mention the opt-in too.

A test should capture the UseCaseCallback passed to the executor and call onError on it. With a callback implementing both types, it should pin down that onFailure receives the identical params instance and the unchanged text, and that error(-1) follows once. With a plain callback, only error(-1) should arrive. A null text is worth a third case, to hold the pass-through in place.

@@ -7,6 +7,7 @@
 package com.evtetra.snpl.datalayer;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.evtetra.cms.datalayer.ResultDeliveryCallback;
 import com.evtetra.snpl.module.search.history.load.SearchHistoryLoadingParams;
@@ -19,9 +20,27 @@
 
 /**
  * Runs the search history use case that the factory builds for the params' use case type (load,
- * create, delete or clear) on the executor and hands its result to the callback.
+ * create, delete or clear) on the executor and hands its result to the callback. A failure reaches
+ * every callback as the code -1. A callback that also implements {@link FailureReceiver} is told
+ * the failed request and the error text as well.
  */
 public class SearchHistoryDataLayerImpl implements CRUDDataLayer<SearchHistoryLoadingParams> {
+
+    /**
+     * Optional addition to a {@link ResultDeliveryCallback}. Implement it on the callback object
+     * itself to learn which search history request failed and why. This lets one callback serve
+     * several requests and still tell their failures apart.
+     */
+    public interface FailureReceiver {
+
+        /**
+         * Called when a request fails, right before the callback receives its error code.
+         *
+         * @param params    the params the failed request was made with, as the same instance
+         * @param errorText the error text of the use case, unchanged; null if it gave none
+         */
+        void onFailure(SearchHistoryLoadingParams params, @Nullable String errorText);
+    }
 
     private final SearchHistoryUseCaseFactory searchHistoryUseCaseFactory;
     private final UseCaseExecutor useCaseExecutor;
@@ -57,7 +76,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <D> UseCaseCall execute(SearchHistoryLoadingParams params, final ResultDeliveryCallback<D> callback) {
+    private <D> UseCaseCall execute(final SearchHistoryLoadingParams params, final ResultDeliveryCallback<D> callback) {
         // Nothing here checks the caller's D against the result type of the use case built from
         // params. A mismatch shows up only when the callback uses the result.
         UseCase<D> useCase = searchHistoryUseCaseFactory.build(params);
@@ -71,7 +90,12 @@
 
             @Override
             public void onError(String error) {
-                // The error text is not passed on; the callback always receives the code -1.
+                // Only a callback that asks for the request and the error text gets them. They go
+                // first, so that they are at hand when the code arrives.
+                if (callback instanceof FailureReceiver) {
+                    ((FailureReceiver) callback).onFailure(params, error);
+                }
+                // The code is always -1, whatever went wrong.
                 callback.error(-1);
             }
 
